This delegate quietly falls back to JRMP whenever a server object has no loadable tie class. A deployment that forgot to generate ties for one class gets that object exported over JRMP without any error. The mistake only shows up later, when an IIOP client cannot reach the object or a connect fails with a confusing protocol-mix message.

I want an opt-in IIOP-only mode, switched on by the system property `com.ibm.rmi.javax.rmi.iiopOnly=true` or chosen when the delegate is created. In that mode, export, stub lookup, unexport and connect refuse tieless server objects with a clear error. With the mode off, behaviour stays exactly as it is today.

The delegate bases every protocol decision on one question: can a tie be found for this server object? exportObject registers the tie with Util.registerTarget when Utility.loadTie returns one, and otherwise hands the target to UnicastRemoteObject.exportObject. toStub does the same in reverse. With no registered tie and no tie class, it asks JDKBridge.getJRMPStub. unexportObject falls through to JDKBridge.unexportJRMP. connect treats a source without a tie as a JRMP object with a null orb, and a tieless target as a JRMP target.

That fallback is convenient when JRMP objects are really wanted. It is a trap when they are not. A missing tie class is nearly always a build mistake, for example ties not generated for one implementation class. The export still succeeds, so nothing flags the problem at the point where it is cheapest to find. What the application sees later is an IIOP client failing to reach the object, or connect failing with "source ... object is JRMP, target ... is IIOP". Neither message names the real cause.

I want a mode in which the delegate simply does not use JRMP for server objects. It has to be opt-in, because code that relies on the fallback today must keep getting exactly what it gets. I am adding a final boolean field, iiopOnly, fixed at construction.

The delegate is probably created reflectively through its no-argument constructor by the javax.rmi layer, since callers only use the static PortableRemoteObject methods. So the no-argument constructor must stay and must be able to switch the mode on without code changes. That constructor reads the system property once through Boolean.getBoolean. Reading it once, rather than on every call, keeps one delegate consistent for its whole lifetime. A second constructor taking the boolean lets a test, or an embedding runtime, choose the mode directly without touching global properties. A small isIiopOnly accessor lets such code check what it got. The property name is public as a constant because users have to type it. If reading the property throws SecurityException, the default, JRMP allowed, is kept, which is today's behaviour.

I considered putting the check only in exportObject, since that is where the silent fallback does the damage. That would leave the other methods inconsistent. toStub would still hand out a JRMP stub for an object someone exported with UnicastRemoteObject directly, and connect would still accept a JRMP pair of source and target. A mode called IIOP-only that lets JRMP through on three of four paths is not worth having. So every place that reaches the JRMP fallback gets the check: the else branch in exportObject, the realTie == null branch in toStub, the unexportJRMP branch in unexportObject, and both sides of connect.

In exportObject, the new check sits in the branch where loadTie returned null. It throws ExportException, the type already used there for "already exported", so callers that catch export failures need nothing new. The message names the class and says that there is no tie class and JRMP is disabled.

In toStub, the check goes before JDKBridge.getJRMPStub. It throws NoSuchObjectException, the exception toStub already declares, with its own message so that the cause is not hidden behind the generic "not exported" text. The tied-but-unexported path is left as it is. Stubs of every kind, including RemoteStub, are still returned unchanged. A stub is already a client reference, and refusing it would break the promise in the method comment without helping anyone.

In unexportObject, the check precedes JDKBridge.unexportJRMP. The consequence is that an object exported directly through UnicastRemoteObject can no longer be unexported through this delegate while the mode is on. That is consistent with the mode's meaning, and the method comment says so.

connect needs two checks. On the source side, the existing branch in which neither a registered tie nor a tie class is found leaves orb null. In the new mode it throws instead. A RemoteStub source also lands in that branch, because it is neither an ObjectImpl nor a DynamicStub, so it is refused too. The throw is a RemoteException, and the surrounding try only catches SystemException, so it propagates as intended. On the target side, the JRMP-target branch gets a check before the existing orb != null check. Without it, a RemoteStub or tieless target would still be rejected, but with the misleading text "source ... exported to IIOP, target ... is JRMP". The dedicated message says plainly that the target is JRMP and JRMP is disabled.

Several comments become false and need mending. These are the class comment, the exportObject steps, the inline remark that a missing tie means JRMP, the toStub and unexportObject descriptions, the connect description, and the comment in connect that says a tieless source is treated as JRMP with a null orb. Each gets the qualifier that this holds unless JRMP is disabled. narrow needs nothing, because it never falls back to JRMP for server objects.

Take an example: a class example.Plain that implements Remote and has no tie class. Today exportObject(new Plain()) exports it over JRMP and returns normally, and toStub then returns its JRMP stub. With the delegate created as new PortableRemoteObject(true), exportObject throws ExportException with the message "example.Plain has no tie class and JRMP is disabled". toStub throws NoSuchObjectException with "object (class example.Plain) has no tie class and JRMP is disabled", because that message uses getClass() rather than getName(). A Hello implementation with a tie is exported, stubbed, narrowed and unexported exactly as before in both modes.

For connect, take a tieless source paired with a Hello stub as target. Today this throws "source (class example.Plain) object is JRMP, target (...) is IIOP". In the new mode it fails earlier, with "source (class example.Plain) has no tie class and JRMP is disabled". A Hello stub source paired with a tieless target is rejected in both modes. Only the message changes in the new mode, to the target-side text.

The tests should pin down several things. A delegate built with false, or with the no-argument constructor while the property is unset, behaves as today for a tieless object. With true, the four refusals carry the exception types named above. Tied objects are unaffected in both modes. A RemoteStub passed to toStub comes back unchanged even in the new mode. The property itself is best tested by setting it, constructing a delegate, and clearing it again, since the value is read once at construction.

@@ -27,6 +27,12 @@
  * PortableRemoteObjectDelegate implementation supporting both IIOP
  * (tied) and JRMP remote objects.
  *
+ * JRMP is used as a fallback for server objects that have no tie
+ * class. The fallback can be disabled with the system property named
+ * by IIOP_ONLY_PROPERTY, or by creating the delegate with
+ * PortableRemoteObject(true); server objects without a tie class are
+ * then refused by exportObject, toStub, unexportObject and connect.
+ *
  * @see PortableRemoteObjectDelegate
  */
 
@@ -34,6 +40,49 @@
 	implements PortableRemoteObjectDelegate
 {
 
+	/**
+	 * System property that disables the JRMP fallback. When it is set to
+	 * "true", server objects without a tie class are refused instead of
+	 * being exported, looked up, unexported or connected over JRMP.
+	 */
+	public static final String IIOP_ONLY_PROPERTY = "com.ibm.rmi.javax.rmi.iiopOnly";
+
+	private final boolean iiopOnly;
+
+/**
+ * Creates a delegate whose JRMP fallback is controlled by the
+ * IIOP_ONLY_PROPERTY system property, read once here.
+ */
+	public PortableRemoteObject() {
+		this(readIiopOnly());
+	}
+
+/**
+ * Creates a delegate with the JRMP fallback explicitly enabled or disabled.
+ *
+ * @param iiopOnly true to refuse server objects that have no tie class
+ */
+	public PortableRemoteObject(boolean iiopOnly) {
+		this.iiopOnly = iiopOnly;
+		if ( ORBRas.isTrcLogging ) ORBRas.orbTrcLogger.trace(8208L, this, "PortableRemoteObject", "iiopOnly=" + iiopOnly);
+	}
+
+/**
+ * Returns true if this delegate refuses server objects that have no tie class.
+ */
+	public boolean isIiopOnly() {
+		return iiopOnly;
+	}
+
+	private static boolean readIiopOnly() {
+		try {
+			return Boolean.getBoolean(IIOP_ONLY_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the default, JRMP allowed, is kept.
+			return false;
+		}
+	}
+
 /**
  * Makes a remote object ready for remote communication.
  * The exportObject method performs the following steps:
@@ -41,7 +90,8 @@
  *  1.  Load a Tie class associated with the class of the target.
  *
  *  2.  If the Tie class was not found, export the
- *       object using JRMP (UnicastRemoteObject).
+ *       object using JRMP (UnicastRemoteObject), or fail
+ *       with ExportException if JRMP is disabled.
  *
  *  3.  Otherwise, register the tie and target
  *       objects with javax.rmi.CORBA.Util.registerTarget.
@@ -63,12 +113,13 @@
 		if (Util.getTie(target) != null) throw new ExportException(target.getClass().getName() + " already exported");
 
 		// A loadable tie class decides the protocol: with a tie the object goes to IIOP, without
-		// one it goes to JRMP.
+		// one it goes to JRMP, unless JRMP is disabled, in which case the export fails.
 		Tie tie = Utility.loadTie(target);
 
 		if (tie != null) {
 			Util.registerTarget(tie, target);
 		} else {
+			if (iiopOnly) throw new ExportException(target.getClass().getName() + " has no tie class and JRMP is disabled");
 			UnicastRemoteObject.exportObject(target);
 		}
 
@@ -81,7 +132,9 @@
 /**
  * Returns a stub for the given remote object. Stubs are returned
  * unchanged; for an exported server object the IIOP or JRMP stub
- * is returned.
+ * is returned. If JRMP is disabled, a server object without a tie
+ * class is reported as not exported instead of being looked up as
+ * a JRMP object.
  *
  * @param target the object for which a stub is needed
  * @exception NoSuchObjectException if the object is not exported
@@ -122,6 +175,9 @@
 			// below is thrown.
 			Tie realTie = Utility.loadTie(target);  // Is this a tied java object...
 			if (realTie == null) {
+				// Without a tie class the object can only be a JRMP object, which is not looked
+				// up when JRMP is disabled.
+				if (iiopOnly) throw new NoSuchObjectException("object ("+target.getClass()+") has no tie class and JRMP is disabled");
 				stub = JDKBridge.getJRMPStub(target);
 			} else {
 				// Make sure we purge any reference to the tie. 
@@ -147,7 +203,8 @@
  *        and purges the stub cached for the tie.
  *
  *  2.   Otherwise, if the target is a tied object that was never
- *        exported, fails; else unexports it from JRMP.
+ *        exported, fails; else unexports it from JRMP, or fails
+ *        if JRMP is disabled.
  *
  * @param target the remote object being unexported.
  * @exception NoSuchObjectException if the object is a stub or is not
@@ -187,6 +244,10 @@
 				Utility.purgeStubForTie(realTie);
 				throw new NoSuchObjectException("Object ("+target.getClass()+") not exported.");
 			} else {
+                // A tieless object is only unexported from JRMP while JRMP is enabled.
+                if (iiopOnly) {
+                    throw new NoSuchObjectException("Object ("+target.getClass()+") has no tie class and JRMP is disabled.");
+                }
                 JDKBridge.unexportJRMP(target);
             }
 		}
@@ -298,7 +359,8 @@
  * tie of an exported servant). An IIOP target stub is connected to
  * that ORB; an IIOP target tie gets the ORB set unless it is
  * already connected to a different ORB. Mixing a JRMP source with
- * an IIOP target, or the other way round, fails.
+ * an IIOP target, or the other way round, fails. If JRMP is
+ * disabled, a JRMP source or a JRMP target fails as well.
  *
  * @param target first parameter
  * @param source second parameter
@@ -332,12 +394,14 @@
 				// For a server object, take the ORB from its tie.
 				Tie tieSource = Util.getTie(source);
 				// With no registered tie and no tie class, the source is treated as a JRMP object
-				// and orb stays null.
+				// and orb stays null, unless JRMP is disabled, in which case connect fails.
 				if (tieSource == null) {
 					Tie tie = Utility.loadTie(source);  // Is this a tied java object...
 					if (tie != null) {
 						Utility.purgeStubForTie(tie);
 						throw new RemoteException("source ("+source.getClass()+") object not exported");
+					} else if (iiopOnly) {
+						throw new RemoteException("source ("+source.getClass()+") has no tie class and JRMP is disabled");
 					}
 				} else {
 					orb = tieSource.orb();
@@ -405,6 +469,8 @@
 				throw new RemoteException("target ("+target.getClass()+") object was already connected");
 			}
 		} else {  // JRMP target
+			// With JRMP disabled a JRMP target is refused whatever the source is.
+			if (iiopOnly) throw new RemoteException("target ("+target.getClass()+") is JRMP and JRMP is disabled");
 			// A JRMP target cannot be connected to a source that has an ORB.
 			if (orb != null) throw new RemoteException("source ("+source.getClass()+") object exported to IIOP, target ("+target.getClass()+") is JRMP");
 		}
